On the trade detail screen, a full quote row gives the quantity and unit price and leaves the rest to the reader. To compare offers, people must multiply each pair themselves and scan the list for the cheapest and dearest price. Full rows should also state the total amount, rounded to two decimals, and say when their unit price is the lowest or highest among the full rows. Rows that show only a number must look as they do now, and their prices must not affect the comparison. Values that are not numeric should simply go without the extra text.

A full row currently writes one line of text: the quantity with its unit, a wide gap, then the unit price followed by 元. Nothing is derived from those two values, and nothing relates the row to the others. The list exists so that quotes can be compared, and the two things a reader compares, the amount payable and how the price stands against the rest, are left as mental arithmetic.

Everything needed is already at hand. The item carries the number and the unit price, and the adapter holds the whole list of quotes. So I can do this inside the adapter, without a new field from the server and without asking callers to pass anything more.

The total is the number times the unit price. I want decimal arithmetic here, because these are money amounts and binary floating point can produce stray digits. BigDecimal gives an exact product, which I round half up to two places and then strip of trailing zeros, printed in plain notation. Stripping keeps whole amounts short, and plain notation matters because a stripped 100 would otherwise print with an exponent.

For the comparison I considered marking a single best quote. That requires deciding whether high or low is good, which depends on whether the trade is a sale or a purchase and on who is reading. Stating the facts, lowest and highest, is correct for everyone and needs no such guess.

The important subtlety is which prices take part. Status "1" and "2" rows show a default head and only the number, so their price is not on display. If such a price counted, a visible row could lose its lowest mark for no reason the reader can see, and the missing mark would hint at a price the screen does not show. Only rows in the full form may be compared.

That means the choice of row form and the comparison must use the same rule. At present the rule is spelled out as two string comparisons in an if chain, and the bodies for "1" and "2" are identical except that "2" also shows the modify button. I put the rule in one small method and let the two bodies merge, with the modify button as the inner condition. Status "1" still gets the default head and the number, status "2" gets the same plus the button, and any other value, null included, still reaches the full form.

The mark itself falls out of two questions: does any displayed price lie below this one, and does any lie above. If only a higher one exists, this is the lowest; if only a lower one exists, it is the highest. If both exist it sits in the middle, and if neither does, there is nothing to distinguish. The last two cases both give no mark, so a lone full row or a list of equal prices stays unmarked.

Take three full rows with number "12" and prices "3.5", "3.50" and "4", with 吨 as the unit. Today the first reads 数量：12吨　　单价：3.5元. Afterwards it reads 数量：12吨　　单价：3.5元（最低）　　总价：42元. The second is also marked lowest, because compareTo ignores the difference in scale, where equals would treat 3.5 and 3.50 as different. The third gets （最高） and a total of 48元.

Now a price that is not numeric, such as "面议". The present line simply shows it before 元, and that has to keep working. Parsing fails, the helper returns null, and both additions come out empty, so the text is the same as before. Such a row is also skipped when other rows are compared. If only the quantity is unreadable, the total is left out but the price can still be marked, since the price alone decides the mark.

I append both pieces to the last argument of the existing text call instead of passing them as extra arguments. That utility probably just joins its parts, but I do not know how it treats an empty string. Joined onto 元, the final argument is never empty and the argument count stays the same. The unit is read from the shared model's waybill exactly as it is now.

Cost is modest. Each full row scans the quotes when it binds, so binding everything is quadratic in the number of quotes. The list of quotes on one trade is probably short, and a cached range would have to be invalidated on every way the data can change. I prefer the direct scan, which cannot hold a stale range at the moment of binding.

There is one limit to accept: a mark is worked out when its row binds. If a single quote were inserted with only that row notified, its neighbours would keep their old marks until they bind again. The home list's adapter creates a fresh instance of this one and hands it the trade record through the setter, so the quotes probably arrive as a whole list too. Any place that adds quotes one at a time still has to be checked.

The setter and the constructor keep their signatures, so that caller compiles and works unchanged. What it gets differs only in the longer text of full rows. The longer line may need room in the layout, so whether the content view wraps should be checked on a narrow screen. The description at the top of the file lists what a full row shows, so it has to mention the total and the marks as well.

Tests should pin the full text for the 3.5, 3.50 and 4 example, then a middle price, a lone full row and all-equal prices for the absence of a mark. A status "1" row with a lower price must leave the visible lowest mark in place. Number "1.5" at "2.333" gives 3.4995, which should show as 3.5 and so covers rounding and stripping together. A non-numeric price should leave the text as it is today, and a status "2" row should still show its modify button and only its number.

@@ -3,7 +3,8 @@
  * dynamic model, supplied through the setter, provides the unit shown in full rows and the waybill
  * used by both buttons. Each row's ShowAppliedStatus picks its form. "1" and "2" show a default
  * head and only the number, and "2" also shows the modify button. Any other value shows the
- * avatar, badge, quantity with unit, unit price and the view button. Modify opens the publish
+ * avatar, badge, quantity with unit, unit price, total amount and the view button, and marks the
+ * lowest and the highest unit price among such rows. Modify opens the publish
  * screen, and view opens the sell or buy order detail depending on the dynamic type.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
@@ -26,11 +27,25 @@
 import com.example.yao12345.mvp.ui.activity.trading.TradingAreaMineSellOrderDetailActivity;
 import com.example.yao12345.mvp.ui.activity.trading.TradingAreaPublicActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易区-交易详情-已报价列表
  */
 public class TradingAreaGoodsDetailAppliedAdapter extends BaseQuickAdapter<TradingAreaAppliedModel, TradingAreaGoodsDetailAppliedAdapter.ViewHolder> {
     /**
+     * ShowAppliedStatus values of the rows that show only the number; the second one also offers
+     * the modify button.
+     */
+    private static final String STATUS_PRICE_HIDDEN = "1";
+    private static final String STATUS_PRICE_HIDDEN_MODIFIABLE = "2";
+
+    private static final String MARK_LOWEST_PRICE = "（最低）";
+    private static final String MARK_HIGHEST_PRICE = "（最高）";
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * Parent trade record shared by every row; its waybill info and dynamic type drive the content
      * text and both buttons.
      */
@@ -42,6 +57,15 @@
 
     public TradingAreaGoodsDetailAppliedAdapter() {
         super(R.layout.item_trading_area_goods_detail_applied);
+    }
+
+    /**
+     * Decides the row form. The price comparison asks here too, so a price that is not on display
+     * never influences a mark.
+     */
+    private boolean isPriceHidden(TradingAreaAppliedModel item) {
+        return STATUS_PRICE_HIDDEN.equals(item.getShowAppliedStatus())
+                || STATUS_PRICE_HIDDEN_MODIFIABLE.equals(item.getShowAppliedStatus());
     }
 
     @Override
@@ -63,18 +87,17 @@
             helper.tv_modify.setVisibility(View.GONE);
             helper.tv_look_up.setVisibility(View.GONE);
             helper.tv_content.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getShowAppliedStatus())) {
-                helper.iv_head.setImageResource(R.mipmap.ic_default_trading_area_detail_head);
-                ViewSetTextUtils.setTextViewText((TextView) helper.getView(R.id.tv_content), item.getNumber());
-            } else if ("2".equals(item.getShowAppliedStatus())) { //是否显示修改报价
-                helper.tv_modify.setVisibility(View.VISIBLE);
+            if (isPriceHidden(item)) {
+                if (STATUS_PRICE_HIDDEN_MODIFIABLE.equals(item.getShowAppliedStatus())) { //是否显示修改报价
+                    helper.tv_modify.setVisibility(View.VISIBLE);
+                }
                 helper.iv_head.setImageResource(R.mipmap.ic_default_trading_area_detail_head);
                 ViewSetTextUtils.setTextViewText((TextView) helper.getView(R.id.tv_content), item.getNumber());
             } else {
                 GlideImgManager.glideLoader(mContext, item.getAvatar(), helper.iv_head);
                 helper.iv_v.setVisibility(View.VISIBLE);
                 helper.tv_look_up.setVisibility(View.VISIBLE);
-                ViewSetTextUtils.setTextViewText((TextView) helper.getView(R.id.tv_content), "数量：", item.getNumber(), tradingAreaDynamicResponseModel.getWay_bill_info().getUnit(), "　　", "单价：", item.getPer_price(), "元");
+                ViewSetTextUtils.setTextViewText((TextView) helper.getView(R.id.tv_content), "数量：", item.getNumber(), tradingAreaDynamicResponseModel.getWay_bill_info().getUnit(), "　　", "单价：", item.getPer_price(), "元" + getPriceMark(item) + getTotalText(item));
             }
         }
 
@@ -114,6 +137,59 @@
     }
 
     /**
+     * Returns the mark for the lowest or the highest unit price on display, or an empty text when
+     * the price is not a number or does not stand out.
+     */
+    private String getPriceMark(TradingAreaAppliedModel item) {
+        BigDecimal price = parseAmount(item.getPer_price());
+        if (price == null) {
+            return "";
+        }
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (TradingAreaAppliedModel other : getData()) {
+            if (other == null || isPriceHidden(other)) {
+                continue;
+            }
+            BigDecimal otherPrice = parseAmount(other.getPer_price());
+            if (otherPrice != null) {
+                hasLower |= otherPrice.compareTo(price) < 0;
+                hasHigher |= otherPrice.compareTo(price) > 0;
+            }
+        }
+        // Equal flags mean that the price lies in between or that all displayed prices are equal.
+        if (hasLower == hasHigher) {
+            return "";
+        }
+        return hasHigher ? MARK_LOWEST_PRICE : MARK_HIGHEST_PRICE;
+    }
+
+    /**
+     * Returns the total amount with its leading gap, or an empty text when the quantity or the
+     * unit price is not a number.
+     */
+    private String getTotalText(TradingAreaAppliedModel item) {
+        BigDecimal number = parseAmount(item.getNumber());
+        BigDecimal price = parseAmount(item.getPer_price());
+        if (number == null || price == null) {
+            return "";
+        }
+        BigDecimal total = number.multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        return "　　总价：" + total.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Reads a quantity or a unit price; null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views when the holder is created, so convert and the click handlers
      * can use them directly.
      */
